Completed-download notifications take their ids from a counter that starts again at 4 every time a new download service instance is created. So after the service has stopped and started again, the next completed download silently replaces a completion notification that is still showing for an earlier download. A download that is reported as completed a second time gets a second notification. A completion notification also stays up after its download is removed or started again. Each completed download should have exactly one notification. It should belong to that download, survive service restarts, and go away once the download is no longer complete.

The service posts a notification whenever `onDownloadChanged` sees a download in `Download.STATE_COMPLETED`. The id it uses is `nextCompletedNotificationId`, an instance field that starts at 4 and is post-incremented on each `notify` call. The field's own comment admits that counting restarts at 4 for a new service instance. That is the weakness. The header of the class promises that each completed download gets a notification with its own id, and that promise only holds inside one service lifetime.

Download services stop when there is nothing left to do, so a fresh instance is the normal case and not an exotic one. Here is a concrete run under the present lines. The first service instance completes download "a" and posts id 4, then completes download "b" and posts id 5. Both notifications stay in the shade. The service stops. Later a new instance starts and download "c" completes. The counter is back at 4, so "c" is posted under id 4 and the notification for "a" disappears without the user ever dismissing it.

The counter also has the opposite flaw. It hands out a new id for every completed report, even when the same download is reported more than once. A completed download probably gets `onDownloadChanged` again when only its stop reason changes, for example when something asks the manager to pause it after it has finished. Its state is still completed, so the present code posts a second completion notification for the same download under the next id.

The third gap is the lifetime of the notification. Once posted, nothing ever cancels it. If the user removes the download, which the `MyBroadcastReceiver` path does through the download agency, the shade still says the title finished downloading. The same happens if the download is restarted. The service cannot cancel it anyway, because the id was a counter value that nothing remembers.

All three problems have one root. The notification id is not tied to the download it describes. So I want the id to be a pure function of `download.request.id`. The same download then always maps to the same notification id, in this service instance and every later one. Re-reporting a completion replaces the existing notification instead of stacking a new one. Knowing the download id is enough to cancel its notification.

One option the code suggests is keeping the counter but storing a map from download id to notification id. That map would live in the service instance and would be lost exactly when the counter resets, so it fixes nothing across restarts. Persisting the map would mean new storage for a purely cosmetic concern. Deriving the id from the string needs no state at all. `String.hashCode` is defined by the language specification rather than by the runtime, so it gives the same value across process restarts. That property is what makes the mapping stable.

The derived id must never land on the ids the service already uses. Id 1 is `FOREGROUND_NOTIFICATION_ID`, and `startNotification` posts progress notifications under `position + 1` for positions 1 and 2, which gives ids 2 and 3. The old counter honoured this by starting at 4, so I keep 4 as the lowest completion id and give it a name, `FIRST_COMPLETED_NOTIFICATION_ID`, next to the other constants. The helper masks the hash with `Integer.MAX_VALUE` to drop the sign, takes it modulo `Integer.MAX_VALUE - FIRST_COMPLETED_NOTIFICATION_ID`, and adds the base. The masked hash lies between 0 and `Integer.MAX_VALUE`. The remainder lies between 0 and `Integer.MAX_VALUE - 5`. The final id lies between 4 and `Integer.MAX_VALUE - 1`, so it can neither be negative nor collide with 1, 2 or 3.

Here is an example with values. For a download whose request id is "a", `hashCode` is 97. Masking leaves 97, and 97 modulo 2147483643 is 97, so the notification id is 101. It is 101 on the first completion, on any repeated completed report, and in any later service instance. Under the present lines the same download would get 4, 5 or some later counter value, depending only on how many completions the current instance had already seen.

The trade-off is that two different download ids can hash to the same notification id. When that happens, the later completion replaces the earlier notification. That is the same visible symptom the counter causes today, but it now needs a hash collision instead of a routine service restart, so it is far rarer. I state this in the helper's comment so nobody mistakes it for a guarantee.

For cancellation I use the `else` branch of the existing state check in `onDownloadChanged`. A completion notification is only meaningful while the download is complete. Any other reported state means the download is new, stopped, failed, being removed, or being downloaded again. Removal probably passes through `Download.STATE_REMOVING` and is reported through this same callback before the download goes away, so I do not need another override from the library. Calling `cancel` on an id that was never posted does nothing. That means the branch is also harmless for ordinary new downloads moving through queued and downloading. The callback probably fires on state and stop-reason changes rather than on every progress tick, so the extra `cancel` calls are rare.

The rest of the file needs matching updates. The instance field and its comment go away, because nothing counts anymore. The class header comment must stop saying only "its own id" and describe the derived, stable id and the cancellation. The javadoc on `onDownloadChanged` mentioned ids from 4 on, and it now points at the helper and explains why a repeated completion replaces rather than adds. The completed notification is still built with the same title lookup through `DownloadTaskDao.findById`. The id passed to `buildDownloadCompletedNotification` and the id passed to `notify` now come from one local variable. That keeps them equal, as the counter did by reading before incrementing.

Nothing visible to other code changes. `getForegroundNotification` is untouched, so the test that calls it with a running list gets the same notification it gets today. `DownloadTracker` only sends remove requests to the service class and does not depend on notification ids. The helper is private and static, and the constant is private. The progress notifications under ids 1 to 3 are not affected, because the derived ids start above them.

A test should pin down four things. Two `STATE_COMPLETED` reports for the same request id must post under the same notification id, and the shade must hold one notification afterwards. Two different request ids must normally get different ids, and neither may be below 4. A download reported in a non-completed state after completing must have its completion notification cancelled. Finally, a fresh service instance completing a new download must leave an earlier download's completion notification in place. The old counter breaks that last check directly, because it hands out 4 again.

@@ -2,7 +2,9 @@
  * A download service backed by the application's DownloadManager, with the base context wrapped in
  * the app's language. The foreground notification shows the first downloading or removing task,
  * and the second and third get their own progress notifications, which are cancelled once fewer
- * tasks are active. Each completed download gets a notification with its own id. A receiver
+ * tasks are active. Each completed download gets a notification whose id follows from the
+ * download id, so later service instances do not overwrite it, and it is cancelled once the
+ * download leaves the completed state. A receiver
  * registered for the service's lifetime handles "servicetask" broadcasts, pausing or removing a
  * download through the app's download agency. On API 21 and above, a PlatformScheduler is used
  * under the same job id.
@@ -42,17 +44,17 @@
     private static final String TAG = "MyDownloadService";
     private static final int FOREGROUND_NOTIFICATION_ID = 1;
     private static final int JOB_ID = 1;
+    /**
+     * Lowest id a completed-download notification can get; ids 1 to 3 are used by the foreground
+     * and progress notifications.
+     */
+    private static final int FIRST_COMPLETED_NOTIFICATION_ID = 4;
 
     public static final String DOWNLOAD_ACTION = "download_action";
     public static final String DOWNLOAD_ID = "download_id";
     public static final String BROADCAST_ACTION_CLICK = "servicetask";
     private NotificationManager mNotificationManager;
     private MyBroadcastReceiver myBroadcastReceiver;
-    /**
-     * Incremented for each completion, so every completed download keeps its own notification.
-     * Counting starts again at 4 when a new service instance is created.
-     */
-    private int nextCompletedNotificationId = 4;
 
     public MyDownloadService() {
         super(JOB_ID);
@@ -102,16 +104,25 @@
     }
 
     /**
-     * A completed download gets its own notification with the task's title (ids from 4 on: 1 to 3 show progress).
+     * A completed download gets a notification with the task's title. Its id comes from
+     * completedNotificationId, so a download that is reported as completed again (for example
+     * after its stop reason changes) replaces its own notification instead of adding another,
+     * and a new service instance does not overwrite the notifications of other downloads.
      */
     @Override
     protected void onDownloadChanged(Download download) {
+        int notificationId = completedNotificationId(download.request.id);
         if (download.state == Download.STATE_COMPLETED) {
             DownloadTaskBean taskBean = DownloadTaskDao.findById(download.request.id);
             Notification completed = MyApplication.getInstance().getDownloadNotificationHelper().buildDownloadCompletedNotification(
-                    nextCompletedNotificationId, R.drawable.exo_icon_play, null, taskBean == null ? null :
+                    notificationId, R.drawable.exo_icon_play, null, taskBean == null ? null :
                             taskBean.getTitleInformation().getName(), null, download);
-            ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).notify(nextCompletedNotificationId++, completed);
+            ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).notify(notificationId, completed);
+        } else {
+            // In any other state the download is not complete (it is new, being removed or being
+            // downloaded again), so a completed notification it had is taken back. Cancelling an
+            // id that was never posted does nothing.
+            ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).cancel(notificationId);
         }
     }
 
@@ -148,6 +159,18 @@
             // earlier is removed.
             mNotificationManager.cancel(position + 1);
         }
+    }
+
+    /**
+     * Notification id for the completed notification of the download with the given id. The same
+     * download id always gives the same notification id, in this and every later service
+     * instance, and the result is never below FIRST_COMPLETED_NOTIFICATION_ID, so it cannot
+     * replace the foreground or progress notifications. Two different download ids can in rare
+     * cases share a notification id; the later completion then replaces the earlier one.
+     */
+    private static int completedNotificationId(String downloadId) {
+        int range = Integer.MAX_VALUE - FIRST_COMPLETED_NOTIFICATION_ID;
+        return FIRST_COMPLETED_NOTIFICATION_ID + (downloadId.hashCode() & Integer.MAX_VALUE) % range;
     }
 
     @Nullable
